A click rule only hands out its raw numbers and lists. Code applying it must know that strategy 1 means warn and 2 means exit, guard against lists the server left out, and work out for itself what N and M mean together. The rule should answer these questions itself: is a click on a given platform and type watched, do the latest ads contain enough clicks to break the rule, and is the response a warning or an exit. Incomplete rules must never match. Existing accessors, JSON keys and saved configs must keep working.

The bean describes one ad-click rule: which platforms and click types to watch, a range N, a click count M, and a strategy to carry out. Today it says so in its own header, which calls it a carrier of data only. Every question worth asking of a rule therefore has to be answered somewhere else, by code that pulls out the raw fields and recombines them. AdClickFraudGuard loops over these rules one by one, so it is probably the place where that recombining happens now.

Three pieces of knowledge live only in comments. The strategy field is a bare int whose meaning, 1 for a warning and 2 for an exit, stands in a trailing comment. The N and M fields have the shortest of notes, and nothing says how they relate. The two lists may be null when a key is absent from the JSON, and the comment simply passes that duty to every reader. None of this is a fault in the data; the trouble is that a reader can get any of it wrong without the compiler or the bean objecting.

I want the rule to interpret its own fields. The smallest useful set of questions is whether a click counts toward the rule, whether a run of ads breaks it, and which response it asks for. That maps onto one method taking a platform and a click type, one taking the recent click history, and two strategy checks backed by named constants. The execution time stays a plain value, because its comment gives no unit and I would be guessing if I built anything on it.

An alternative is to put this logic in a helper next to the guard. I prefer the bean, because each answer depends solely on fields of a single rule, and the comments explaining those fields are already here. Turning the strategy into an enum is also tempting, but the field arrives as a number in JSON and its getter returns an int; changing that type would disturb both the parsing and anyone calling the getter. Int constants give the readable names without touching either.

For the watch check, a click must match both lists. With platforms [1, 2] and click types [3], platform 2 with type 3 is watched, and platform 2 with type 1 is not. If the click-type key is missing, the getter returns null today, and code that calls contains on that result fails with a NullPointerException. The new method answers false instead. Treating an absent list as watching nothing, rather than everything, is the cautious reading: a half-filled rule should not lead to a user being warned or thrown out.

For the threshold, I read the comments as M clicks among the latest N ads. The method takes one boolean per watched ad in the order shown, keeps only the tail of length N, counts the clicked ones and compares with at least M. Take N as 5 and M as 3. Today the bean can only return 5 and 3. With the history true, false, false, true, false, true, true, the last five entries hold three clicks, so the rule is broken. With true, true, true, false, false, false, false, the last five hold one click, so it is not, even though the full history holds three.

A history shorter than N is judged as it stands, with the start index held at zero. Three clicks on the first three ads already reach M, and waiting for two more ads could not bring the count back down within that window. If M is larger than N, the count can never get there and the answer stays false, which needs no special case. An empty history gives zero clicks and therefore false as well, given a positive M.

The case that does need a guard is a missing number. An int field absent from the JSON stays 0, and a count of zero clicks would satisfy a threshold of 0, so every user would break such a rule. I return false when either N or M is zero or negative. The history argument gets no null check, since it is built by the caller rather than delivered by the server, and a null there is a programming error that should surface.

Field names act as JSON keys, so I leave all of them alone. Gson works from instance fields and skips static ones by default, so neither the constants nor the new boolean methods appear in the saved JSON or are expected when it is read back. An unknown strategy value, say 0 or 3, makes both strategy checks false, which leaves the caller to do nothing rather than fall into the harsher branch by default.

Several comments have to move with the code. The header can no longer claim that the class only carries data, the note on the lists should tell readers that the watch check already copes with null, and the notes on N and M should state the relation the method now enforces. The guard itself still has to be checked against this reading before it switches over; until then its loop keeps using the getters, which behave as before.

Tests should pin the boundaries: a count one below M, exactly M, and an old click that has just slid out of the window. They should also cover each list being null in turn, N or M at 0, a history shorter than N, and strategies 1, 2 and an unknown number. A Gson round trip that shows the same set of keys would protect the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one ad-click rule, held in the riskAdClickConfig list of RiskConfigBean
- * and returned by RiskConfigUtils.getRiskAdClickConfig. It carries only data: the platforms and
- * click types to watch, the range and click count, and the strategy and time to apply. Field names
+ * and returned by RiskConfigUtils.getRiskAdClickConfig. It holds the platforms and click types to
+ * watch, the range and click count, and the strategy and time to apply, and it answers from them
+ * whether a click is watched and whether the latest ads break the rule. Field names
  * act as JSON keys, both for the server reply and for the copy RiskConfigUtils saves, so renaming
  * one stops old saved JSON from filling it.
  */
@@ -14,19 +15,23 @@
  * 反欺诈点击广告配置
  */
 public class RiskAdClickConfigBean implements Serializable {
+    public static final int STRATEGY_WARN = 1; // 警告
+    public static final int STRATEGY_EXIT = 2; // 退出
+
     /**
      * Rule id; within this code it is only stored and printed.
      */
     private int id;
     /**
-     * Gson leaves either list null when the key is absent, so readers must check before iterating.
+     * Gson leaves either list null when the key is absent, so readers must check before iterating;
+     * watches already does and takes a null list as watching nothing.
      */
     private List<Integer> singleRepeatedAdPlatform; // 监控的广告平台
     private List<Integer> singleRepeatedClickAdType; // 追踪的点击广告类型
     private int singleRepeatedExecutionStrategy; // 执行策略 1 警告，2 退出
     private int singleRepeatedExecutionTime; // 执行时间
-    private int singleRepeatedJudgeAdNumRange; // N 范围
-    private int singleRepeatedNum; // M 点击次数
+    private int singleRepeatedJudgeAdNumRange; // N 范围，只看最近 N 个广告
+    private int singleRepeatedNum; // M 点击次数，范围内达到 M 次即命中
 
     public int getId() {
         return id;
@@ -40,8 +45,30 @@
         return singleRepeatedClickAdType;
     }
 
+    /**
+     * Whether a click of this type on this platform counts toward the rule. A list the config
+     * left out watches nothing, so an incomplete rule never matches.
+     */
+    public boolean watches(int adPlatform, int clickAdType) {
+        return singleRepeatedAdPlatform != null
+                && singleRepeatedAdPlatform.contains(adPlatform)
+                && singleRepeatedClickAdType != null
+                && singleRepeatedClickAdType.contains(clickAdType);
+    }
+
     public int getSingleRepeatedExecutionStrategy() {
         return singleRepeatedExecutionStrategy;
+    }
+
+    /**
+     * Both strategy checks are false for a value this code does not know.
+     */
+    public boolean isWarnStrategy() {
+        return singleRepeatedExecutionStrategy == STRATEGY_WARN;
+    }
+
+    public boolean isExitStrategy() {
+        return singleRepeatedExecutionStrategy == STRATEGY_EXIT;
     }
 
     public int getSingleRepeatedExecutionTime() {
@@ -54,6 +81,27 @@
 
     public int getSingleRepeatedNum() {
         return singleRepeatedNum;
+    }
+
+    /**
+     * Whether the latest ads break the rule: at least M clicks within the last N ads. A history
+     * shorter than N is judged as it stands.
+     *
+     * @param adClicks one entry per watched ad in the order shown, true when it was clicked
+     */
+    public boolean isBrokenBy(List<Boolean> adClicks) {
+        // 未下发 N 或 M 时规则不生效，否则 0 次点击也会命中
+        if (singleRepeatedJudgeAdNumRange <= 0 || singleRepeatedNum <= 0) {
+            return false;
+        }
+        int start = Math.max(0, adClicks.size() - singleRepeatedJudgeAdNumRange);
+        int clicks = 0;
+        for (boolean clicked : adClicks.subList(start, adClicks.size())) {
+            if (clicked) {
+                clicks++;
+            }
+        }
+        return clicks >= singleRepeatedNum;
     }
 
     public void setId(int id) {
